The compat wrappers each accept one particular widget type: a ViewPager2 for attribute saving, TextInputLayout for autofill, BottomAppBar for shadow colours, SearchBar for handwriting, and so on. Every wrapped call is really a method of the platform View class. So the same call on any other view cannot use these helpers, and reusing one would need a near-copy of an existing wrapper. The helpers should accept any view while forwarding exactly as they do now. The file should also stop depending on Material and ViewPager2 types that it does not need.

Every method in this class except the ResourcesLoader factory and the empty doNothing is a one-line forward to a method of the View class. The methods are saveAttributeDataForStyleable, getForeground, getRootWindowInsets, getAutofillId, setImportantForAutofill, the two autofill structure callbacks, the two outline shadow colour setters, setKeyboardNavigationCluster, setStateDescription, setDefaultFocusHighlightEnabled and the two handwriting setters. None of them is declared by ViewPager2 or by any Material class. The parameter types are only the widget on which someone first needed the call.

This narrowing is the awkwardness. Say another part of the program wants setStateDescription on a plain TextView, or the handwriting offsets on an EditText. setStateDescription(MaterialButton, CharSequence) will not accept either. The only way forward inside this style is another static method with the same body and a different first parameter type. That duplication is exactly what the class should prevent, and the pattern invites it for every new caller.

The narrowing costs something more. The class imports seven Material types and ViewPager2 only to name them in parameter lists. A helper about platform API levels is coupled to two component libraries for no behavioural reason.

The fix is to declare the receiver of every forwarding method as android.view.View and call the same method on it. The receiver becomes `view` throughout. I considered generic bounds such as `<T extends View>`, but that adds nothing: no method returns the receiver, so a type parameter would only make the signatures noisier. Overloads for the old types next to View versions would leave the duplication in place. A single View parameter is the plain answer.

Widening a parameter type is source compatible. Any argument that matches a subclass parameter today, such as a TextInputLayout, a BottomAppBar or a ViewPager2, also matches View. Each name has exactly one method, so overload resolution has nothing new to decide. I found no call sites in the rest of the program. Because the descriptors change, anything compiled against the old signatures has to be rebuilt. That is probably a non-issue, since this helper ships inside the same app.

Behaviour does not change, and that matters here. Java dispatches instance methods virtually, so view.onProvideAutofillStructure(structure, flags) on a TextInputLayout still runs whatever override TextInputLayout or its ancestors provide. Likewise, getForeground on an AppBarLayout returns the same Drawable as today. The static type of the reference only picks the method signature at compile time. It does not select an implementation. Return values, exceptions and the lack of any API level check all stay exactly as the header comment describes.

One detail forces a rename. In saveAttributeData the TypedArray parameter is already called `view`. With the new first parameter called `view`, the TypedArray has to become `typedArray`, and the javadoc above it says "view is the TypedArray". That sentence would become wrong, so it has to say typedArray instead. Parameter names are not visible to callers, so the rename is safe. The argument order passed to saveAttributeDataForStyleable stays context, attrs, attributeSet, the TypedArray, styleAttr, styleRes.

Other comments name the old widgets and need the same care. The file header says the wrappers call View methods "on ViewPager2 and Material component views", and that has to say any View. The setImportantForAutofill note speaks of "the layout", the shadow colour note of "the bar", and the handwriting note of "the search bar". Each should name the view generically, with the meaning otherwise unchanged: the autofill constant, the ARGB colour affecting only the elevation shadow, and the four offsets widening the handwriting start area. The class javadoc in Chinese says only that these are static wrappers for newer-API view calls, so it stays as it is.

On imports: once no signature mentions them, ViewPager2, AppBarLayout, BottomAppBar, MaterialButton, NavigationBarItemView, SearchBar, BaseTransientBottomBar and TextInputLayout are all unused, and android.view.View has to come in. Removing those eight imports is part of the same change, because the point is to stop tying this helper to those types. The remaining android imports (Context, TypedArray, ResourcesLoader, Drawable, AttributeSet, ViewStructure, WindowInsets, AutofillId) are all still used.

Two examples. Today, setOutlineSpotShadowColor(bottomAppBar, 0xFF000000) calls BottomAppBar's inherited setOutlineSpotShadowColor with -16777216, while setOutlineSpotShadowColor(someCardView, 0xFF000000) does not compile. Afterwards the first call does exactly the same thing, and the second compiles and calls View.setOutlineSpotShadowColor(-16777216) on the card. Similarly, getAutofillId(textInputLayout) returns the same AutofillId instance before and after, and getAutofillId(plainEditText) goes from a compile error to returning that EditText's id.

Edge cases are the ones that already exist. A null receiver still throws NullPointerException at the forwarding call, exactly as now. A device below the level that introduced a method still fails when the call runs, since the class deliberately does no version checks. getRootWindowInsets still returns null for a detached view. createResourcesLoader and doNothing keep their bodies.

A test should check that forwarding is unchanged and that the widening holds. On a suitably recent runtime it would call setStateDescription on a MaterialButton and on a plain View and read getStateDescription back from each. It would call setImportantForAutofill with IMPORTANT_FOR_AUTOFILL_NO on a TextInputLayout and on an ordinary View and compare getImportantForAutofill. It would call saveAttributeData on a non-ViewPager2 view to confirm the renamed TypedArray still reaches the platform in the fourth position. A compile-level check that the old argument types still resolve would cover source compatibility.

@@ -1,6 +1,6 @@
 /*
- * Gathers one-line static wrappers that call newer platform View methods on ViewPager2 and
- * Material component views, plus one wrapper that builds a ResourcesLoader. Each wrapper forwards
+ * Gathers one-line static wrappers that call newer platform View methods on any View, plus one
+ * wrapper that builds a ResourcesLoader. Each wrapper forwards
  * its arguments unchanged and returns whatever the wrapped call returns. Its behaviour and
  * exceptions are therefore exactly those of the platform method. Nothing here checks the running
  * platform level, so the caller has to: a device whose framework lacks a method fails when that
@@ -13,19 +13,10 @@
 import android.content.res.loader.ResourcesLoader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.WindowInsets;
 import android.view.autofill.AutofillId;
-
-import androidx.viewpager2.widget.ViewPager2;
-
-import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.bottomappbar.BottomAppBar;
-import com.google.android.material.button.MaterialButton;
-import com.google.android.material.navigation.NavigationBarItemView;
-import com.google.android.material.search.SearchBar;
-import com.google.android.material.snackbar.BaseTransientBottomBar;
-import com.google.android.material.textfield.TextInputLayout;
 
 /**
  * 对较新API的视图调用的静态封装
@@ -33,11 +24,11 @@
 public final class SoundApiCompat {
 
     /**
-     * The attribute array, the AttributeSet and the two style ints are forwarded as given; view is
-     * the TypedArray already obtained for those attributes.
+     * The attribute array, the AttributeSet and the two style ints are forwarded as given;
+     * typedArray is the TypedArray already obtained for those attributes.
      */
-    public static void saveAttributeData(ViewPager2 pager, Context context, int[] attrs, AttributeSet attributeSet, TypedArray view, int styleAttr, int styleRes) {
-        pager.saveAttributeDataForStyleable(context, attrs, attributeSet, view, styleAttr, styleRes);
+    public static void saveAttributeData(View view, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int styleAttr, int styleRes) {
+        view.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, styleAttr, styleRes);
     }
 
     public static ResourcesLoader createResourcesLoader() {
@@ -49,67 +40,67 @@
     public static void doNothing() {
     }
 
-    public static Drawable getForeground(AppBarLayout appBarLayout) {
-        return appBarLayout.getForeground();
+    public static Drawable getForeground(View view) {
+        return view.getForeground();
     }
 
-    public static WindowInsets getRootWindowInsets(BaseTransientBottomBar.SnackbarBaseLayout view) {
+    public static WindowInsets getRootWindowInsets(View view) {
         return view.getRootWindowInsets();
     }
 
-    public static AutofillId getAutofillId(TextInputLayout layout) {
-        return layout.getAutofillId();
+    public static AutofillId getAutofillId(View view) {
+        return view.getAutofillId();
     }
 
     /**
-     * The int is one of the View important-for-autofill constants and decides whether the layout
+     * The int is one of the View important-for-autofill constants and decides whether the view
      * takes part in autofill.
      */
-    public static void setImportantForAutofill(TextInputLayout layout, int importantForAutofill) {
-        layout.setImportantForAutofill(importantForAutofill);
+    public static void setImportantForAutofill(View view, int importantForAutofill) {
+        view.setImportantForAutofill(importantForAutofill);
     }
 
-    public static void onProvideAutofillStructure(TextInputLayout layout, ViewStructure structure, int flags) {
-        layout.onProvideAutofillStructure(structure, flags);
+    public static void onProvideAutofillStructure(View view, ViewStructure structure, int flags) {
+        view.onProvideAutofillStructure(structure, flags);
     }
 
     /**
-     * The color is an ARGB color int and affects only the elevation shadow drawn for the bar, as
+     * The color is an ARGB color int and affects only the elevation shadow drawn for the view, as
      * does the spot shadow setter below.
      */
-    public static void setOutlineAmbientShadowColor(BottomAppBar bar, int color) {
-        bar.setOutlineAmbientShadowColor(color);
+    public static void setOutlineAmbientShadowColor(View view, int color) {
+        view.setOutlineAmbientShadowColor(color);
     }
 
-    public static void setOutlineSpotShadowColor(BottomAppBar bar, int color) {
-        bar.setOutlineSpotShadowColor(color);
+    public static void setOutlineSpotShadowColor(View view, int color) {
+        view.setOutlineSpotShadowColor(color);
     }
 
-    public static void setKeyboardNavigationCluster(AppBarLayout appBarLayout, boolean keyboardNavigationCluster) {
-        appBarLayout.setKeyboardNavigationCluster(keyboardNavigationCluster);
+    public static void setKeyboardNavigationCluster(View view, boolean keyboardNavigationCluster) {
+        view.setKeyboardNavigationCluster(keyboardNavigationCluster);
     }
 
-    public static void onProvideAutofillVirtualStructure(TextInputLayout layout, ViewStructure structure, int flags) {
-        layout.onProvideAutofillVirtualStructure(structure, flags);
+    public static void onProvideAutofillVirtualStructure(View view, ViewStructure structure, int flags) {
+        view.onProvideAutofillVirtualStructure(structure, flags);
     }
 
-    public static void setStateDescription(MaterialButton button, CharSequence stateDescription) {
-        button.setStateDescription(stateDescription);
+    public static void setStateDescription(View view, CharSequence stateDescription) {
+        view.setStateDescription(stateDescription);
     }
 
-    public static void setDefaultFocusHighlightEnabled(NavigationBarItemView itemView, boolean enabled) {
-        itemView.setDefaultFocusHighlightEnabled(enabled);
+    public static void setDefaultFocusHighlightEnabled(View view, boolean enabled) {
+        view.setDefaultFocusHighlightEnabled(enabled);
     }
 
     /**
-     * The four offsets widen the area around the search bar in which a stylus stroke starts
+     * The four offsets widen the area around the view in which a stylus stroke starts
      * handwriting.
      */
-    public static void setHandwritingBoundsOffsets(SearchBar searchBar, float left, float top, float right, float bottom) {
-        searchBar.setHandwritingBoundsOffsets(left, top, right, bottom);
+    public static void setHandwritingBoundsOffsets(View view, float left, float top, float right, float bottom) {
+        view.setHandwritingBoundsOffsets(left, top, right, bottom);
     }
 
-    public static void setHandwritingDelegatorCallback(SearchBar searchBar, Runnable runnable) {
-        searchBar.setHandwritingDelegatorCallback(runnable);
+    public static void setHandwritingDelegatorCallback(View view, Runnable runnable) {
+        view.setHandwritingDelegatorCallback(runnable);
     }
 }
